Only the TC placeholder camera gets network info on its Wi-Fi. The Unicorn, Pelvovik, GarmeTra and Pelvovik Gen5 placeholders leave it at whatever the Wi-Fi builder defaults to, which is probably null. These placeholders are handed to live-view, enrollment and dashboard screens in place of real cameras. Any of those screens that reads the network details of a placeholder risks a null dereference. The same code works fine for a TC placeholder. Every placeholder camera should carry the same empty network info on its Wi-Fi, whatever its kind.

Every factory method assembles a `WiFi` from a fresh `WiFi.WiFiBuilder` and sets only `signalStrength = 0`. `createTcCamera` is the one exception: it also sets `wiFiBuilder.network` to a `NetworkInfo` made of five empty strings, `false` and two nulls. The other four factories build the Wi-Fi without touching `network`. Their placeholders end up with the builder's default there, which for an object field is probably null. The comment above the TC network lines already records this ("the other factories leave network unset on the builder"). The header comment of the class also lists network info as a TC-only difference.

That asymmetry is the bug. These objects exist so that screens have something to hold before the real camera arrives. `createPelvovikCamera` is used as the fallback doorbell in the dashboard and the live-view runnable. `createGarmeTraCamera` fills the camera field of the GarmeTra live stream and the enrolled-camera screen. `createUnicornCamera` and `createPelvovikGen5Doorbell` are fallbacks in the Unicorn setup and utility code. A placeholder is meant to be safe to read like a real camera, yet a Wi-Fi with no network is not. Code that reaches through the configuration's Wi-Fi into its network would work for a TC placeholder and fail for the other four.

There are two ways to make the kinds consistent. I could drop the `NetworkInfo` from the TC camera, but that would take away something TC callers get today and could break them. Instead, I give the other four Wi-Fi builders the same empty `NetworkInfo` the TC factory already uses, with the same eight constructor arguments. That constructor is already called in this file in exactly that form, so no new import or API is needed.

I considered pulling the `NetworkInfo` construction into a shared helper. The file is written as five deliberately parallel, self-contained assembly sequences, with only `createDefaultDevice` shared. I keep that style and write the assignment inline in each factory, right after `signalStrength`, where the TC factory has it. Each call still creates its own `NetworkInfo` rather than sharing one static instance. This matches the file's rule that every call starts from new builders and never returns the same object twice.

For the example of `createPelvovikCamera()`, the doorbell's camera today has a Wi-Fi with signal strength 0 and a network field at the builder default. With the change, the network is `new NetworkInfo("", "", "", "", "", false, null, null)` and the signal strength is still 0. For `createTcCamera()`, nothing changes: it still gets that same `NetworkInfo`. The slot, lastSeen, avatar, migration state, timestamp and partner values of every wrapper stay exactly as they are. `createGarmeTraCamera` keeps its own device with tcid 0.

The repeated Wi-Fi lines are identical in four methods, so each insertion has to be anchored on something unique before it. For the Pelvovik and Gen5 factories that anchor is the method signature. For GarmeTra it is `cameraBuilder.device = camera_device;`. For Unicorn it is the comment at the top of the method.

Three comments become false and need mending. The Unicorn comment says its assembly differs from TC only by the missing `NetworkInfo`. The TC comment says only that factory sets a network. The class header lists the TC camera's network info among the differences between kinds. All three now describe the network info as common to every placeholder.

A test should call each of the five factories and check that the Wi-Fi in the camera configuration has a non-null network. It should also check that the network's string fields are empty and its flag is false. Another check should confirm that two calls to the same factory return distinct `NetworkInfo` objects. Screens that currently guard against a missing network on placeholders would probably still work, since they now simply see empty values. Those guards can be reviewed later.

@@ -4,8 +4,8 @@
  * assembles a Device, a CameraConfiguration and an AVStreamConfiguration through new builders,
  * builds a Camera, and then wraps it in the kind-specific type. Four methods take their Device
  * from createDefaultDevice, while createGarmeTraCamera assembles its own. The methods differ
- * mainly in the wrapper, the partner type and a few extra fields, such as the TC camera's network
- * info and the doorbells' slot and timestamps.
+ * mainly in the wrapper, the partner type and a few extra fields, such as the doorbells' slot and
+ * timestamps; every camera's Wi-Fi carries the same empty network info.
  */
 package camera.model;
 
@@ -85,8 +85,8 @@
         CameraConfiguration.Builder configurationBuilder = new CameraConfiguration.Builder();
         WiFi.WiFiBuilder wiFiBuilder = new WiFi.WiFiBuilder();
         wiFiBuilder.signalStrength = 0;
-        // Only this factory gives the Wi-Fi a NetworkInfo, made of five empty strings, false and
-        // two nulls; the other factories leave network unset on the builder.
+        // Every factory gives the Wi-Fi its own placeholder NetworkInfo, made of five empty
+        // strings, false and two nulls, so no placeholder carries a Wi-Fi without a network.
         wiFiBuilder.network = new NetworkInfo(
                 "",
                 "",
@@ -120,13 +120,21 @@
      */
     public static UnicornCamera createUnicornCamera()
     {
-        // Same assembly as createTcCamera, except that the Wi-Fi has no NetworkInfo.
+        // Same assembly as createTcCamera, including the placeholder NetworkInfo on the Wi-Fi.
         Camera.Builder cameraBuilder = new Camera.Builder();
         cameraBuilder.device = createDefaultDevice();
         cameraBuilder.cameraThumbnail = new Thumbnail.ThumbnailBuilder().build();
         CameraConfiguration.Builder configurationBuilder = new CameraConfiguration.Builder();
         WiFi.WiFiBuilder wiFiBuilder = new WiFi.WiFiBuilder();
         wiFiBuilder.signalStrength = 0;
+        wiFiBuilder.network = new NetworkInfo(
+                "",
+                "",
+                "",
+                "",
+                "",
+                false,
+                null, null);
         configurationBuilder.wifi = wiFiBuilder.build();
         cameraBuilder.configuration = configurationBuilder.build();
         AVStreamConfiguration.AVStreamConfigurationBuilder streamBuilder = new AVStreamConfiguration.AVStreamConfigurationBuilder();
@@ -159,6 +167,14 @@
         CameraConfiguration.Builder configurationBuilder = new CameraConfiguration.Builder();
         WiFi.WiFiBuilder wiFiBuilder = new WiFi.WiFiBuilder();
         wiFiBuilder.signalStrength = 0;
+        wiFiBuilder.network = new NetworkInfo(
+                "",
+                "",
+                "",
+                "",
+                "",
+                false,
+                null, null);
         configurationBuilder.wifi = wiFiBuilder.build();
         cameraBuilder.configuration = configurationBuilder.build();
         AVStreamConfiguration.AVStreamConfigurationBuilder streamBuilder = new AVStreamConfiguration.AVStreamConfigurationBuilder();
@@ -219,6 +235,14 @@
         CameraConfiguration.Builder configurationBuilder = new CameraConfiguration.Builder();
         WiFi.WiFiBuilder wiFiBuilder = new WiFi.WiFiBuilder();
         wiFiBuilder.signalStrength = 0;
+        wiFiBuilder.network = new NetworkInfo(
+                "",
+                "",
+                "",
+                "",
+                "",
+                false,
+                null, null);
         configurationBuilder.wifi = wiFiBuilder.build();
         cameraBuilder.configuration = configurationBuilder.build();
         AVStreamConfiguration.AVStreamConfigurationBuilder streamBuilder = new AVStreamConfiguration.AVStreamConfigurationBuilder();
@@ -251,6 +275,14 @@
         CameraConfiguration.Builder configurationBuilder = new CameraConfiguration.Builder();
         WiFi.WiFiBuilder wiFiBuilder = new WiFi.WiFiBuilder();
         wiFiBuilder.signalStrength = 0;
+        wiFiBuilder.network = new NetworkInfo(
+                "",
+                "",
+                "",
+                "",
+                "",
+                false,
+                null, null);
         configurationBuilder.wifi = wiFiBuilder.build();
         cameraBuilder.configuration = configurationBuilder.build();
         AVStreamConfiguration.AVStreamConfigurationBuilder streamBuilder = new AVStreamConfiguration.AVStreamConfigurationBuilder();
